The not-ready path in the task's run method calls the report scheduling from two separate branches that differ only in whether they stop afterwards. That makes the control flow hard to follow. Reshape it so scheduling happens once, with exactly the same phase and counter updates and throws.

When the queue returned by ix_2.c(client) is not ready, ｋ() first sets phase to (counter + 51) % 128. If phase is even, it calls scheduleReport(callback, source) and throws null. Otherwise it calls scheduleReport(callback, source) from a second site, then sets phase to (counter + 23) % 128 and throws null if that value is even. The scheduling call is duplicated only because of an early exit. A reader has to compare the two branches to see that both do the same work and differ only in what happens next.

The straightforward fix is to decide the early exit before scheduling. I keep the parity of phase after the first update in a local boolean, call scheduleReport once, and then throw if the flag is set. I don't re-test phase after the call, because scheduleReport reads phase and writes counter. It also throws on its own when the new counter is odd. Testing phase before the call keeps the branch condition exactly as it is today. The later update, phase = (counter + 23) % 128, still reads the counter that scheduleReport has just written, as it does now. I leave the ready branch alone. Its two posts to t_2.ﻛ build different task types, and I have no safe common type for a shared local.

Ordering is the main edge case. scheduleReport can throw null itself, and any exception raised inside it must still propagate before the flag is checked. That holds, because the check comes after the call. A test should set phase and counter to known values, drive ｋ() with a queue that is not ready, and check the final values of phase and counter and whether null is thrown.

Take phase = 1. ｋ() sets counter to 118, and phase becomes (118 + 51) % 128 = 41, which is odd, so the flag is false. scheduleReport sets counter to (41 + 109) % 128 = 22, which is even, so it does not throw. phase becomes (22 + 23) % 128 = 45, also odd, so nothing is thrown, the same result as today. If counter were 1 after its first update, phase would be 52 and the flag true.

@@ -87,11 +87,11 @@
         final iz queue = ix_2.c(client);
         if (!queue.ﾒ()) {
             phase = (counter + 51) % 128;
-            if (phase % 2 == 0) {
-                scheduleReport(callback, source);
+            final boolean stopAfterScheduling = phase % 2 == 0;
+            scheduleReport(callback, source);
+            if (stopAfterScheduling) {
                 throw null;
             }
-            scheduleReport(callback, source);
             phase = (counter + 23) % 128;
             if (phase % 2 == 0) {
                 throw null;
